The eligibility check for fetching RelatedObjectId on ServiceAppointment is longer and more tangled than the rule it implements. `shouldFetch()` mixes two early-return guards, numbered comments that repeat the class documentation, and a metadata lookup with its own error handling. The remark about which exceptions reach the caller sits inside the permission branch, where it is easy to miss. Please simplify this so that the three conditions read as one rule, and the failure handling clearly belongs to the metadata lookup alone. Results, check order, exceptions and logging must stay exactly as they are.

`shouldFetch()` answers one question, whether three conditions all hold, but it spells the answer out in two different shapes. The flag check and the permission check are negated `if` blocks that each return `false`, and the metadata check is a `return try` with two catch branches. The rule is a plain conjunction, yet a reader has to invert two conditions and walk through several exits to see that. The "Gate 1", "Gate 2" and "Gate 3" comments repeat the numbered list in the class KDoc, so the same facts are kept in two places.

The error contract is the part that is easiest to misread. Exceptions from `isFlagEnabled` and `hasPermission` reach the caller, while an `Exception` from the metadata lookup is logged and becomes `false`. Today that difference is explained by a comment inside the body of the permission `if`, just above a `return false` that has nothing to do with exceptions. The `@Suppress("TooGenericExceptionCaught")` annotation also covers the whole of `shouldFetch()`, although only the metadata part catches anything.

I want to move the metadata lookup into a private suspend function, `hasRelatedObjectIdField()`, and make `shouldFetch()` a single `&&` expression over the flag, the permission and that function. Kotlin's `&&` evaluates left to right and stops at the first `false`, which is exactly what the early returns do now. The `try` then has a function of its own, so the boundary between errors that propagate and errors that become `false` is visible in the structure. The suppression moves to the function that needs it.

An alternative is to keep everything in one function and put the `try` expression at the end of the `&&` chain. That would be shorter on paper, but it would bury two catch branches inside a boolean expression and leave the suppression on the public function. Wrapping the whole conjunction in one `try` would look tidier still, but it would be wrong: a failing permission check would then be logged as a metadata problem and turned into `false`, whereas today the caller receives the exception.

Two inputs show that the results hold. With the flag off, the present code returns `false` from the first `if`; the new expression is `false` at its first operand, and neither `hasPermission` nor `getObjectFields` is called in either form. With the flag on, the permission granted and a `fields` map that contains the key "RelatedObjectId", both forms give `true`. If `getObjectFields` throws an `IllegalStateException` instead, both log "Failed to check RelatedObjectId accessibility on ServiceAppointment" and give `false`. A `CancellationException` from the lookup is still caught first and rethrown, because that branch keeps its place ahead of the generic one.

Inside the lookup, `fieldMetadataMap` is used only once, for `containsKey`, so the call can continue the chain directly. I keep the remark that only the key's presence matters, next to that call. The remark that a failed lookup counts as a missing field describes the new function as a whole, so it belongs in its KDoc, and the propagation remark belongs in the KDoc of `shouldFetch()`. Once the numbered comments are gone, the word "gates" there needs something to refer to, so the class KDoc should call its three conditions gates and say that they are checked in the listed order.

Nothing outside the class has to change. Callers such as the schedule list, notification and service report use cases only call `shouldFetch()`, whose name, suspend modifier and Boolean result stay, and the constructor is untouched. Tests should pin down the parts a careless restructuring could break: no permission or metadata call when the flag is off, no metadata call when the permission is missing, an exception from `hasPermission` reaching the caller, an ordinary metadata failure giving `false`, and cancellation during the lookup being rethrown. Such tests should pass equally before and after this work, since no behaviour is meant to differ.

@@ -15,7 +15,7 @@
 /**
  * Checks all conditions for fetching RelatedObjectId on ServiceAppointment records.
  *
- * Returns true only when ALL of these are true:
+ * Returns true only when ALL of these gates pass, checked in this order:
  *   1. The scheduleListUnifiedScheduling feature flag is enabled
  *   2. The user has InFieldWorkforceScheduling access
  *   3. The RelatedObjectId field exists on ServiceAppointment metadata
@@ -29,36 +29,32 @@
 
     /**
      * The gates short-circuit in order, so metadata is read only after both the flag and the
-     * permission pass.
+     * permission pass. Exceptions from the flag and permission calls reach the caller.
+     */
+    suspend fun shouldFetch(): Boolean =
+        featureFlagRepository.isFlagEnabled(FeatureFlags.scheduleListUnifiedScheduling) &&
+            settingsRepository.hasPermission(PermissionType.UserHasInFieldWorkforceSchedulingAccess) &&
+            hasRelatedObjectIdField()
+
+    /**
+     * Checks that the RelatedObjectId field exists in the ServiceAppointment metadata.
+     *
+     * A failed metadata lookup is logged and counts as a missing field.
      */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun shouldFetch(): Boolean {
-        // Gate 1: Feature flag
-        if (!featureFlagRepository.isFlagEnabled(FeatureFlags.scheduleListUnifiedScheduling)) {
-            return false
-        }
-
-        // Gate 2: user has InFieldWorkforceScheduling access
-        if (!settingsRepository.hasPermission(PermissionType.UserHasInFieldWorkforceSchedulingAccess)) {
-            // The flag and permission calls sit outside the try, so exceptions from them still
-            // reach the caller.
-            return false
-        }
-
-        // Gate 3: Metadata field exists for ServiceAppointment
+    private suspend fun hasRelatedObjectIdField(): Boolean {
         return try {
-            val fieldMetadataMap = metadataRepository
+            metadataRepository
                 .getObjectFields(ServiceAppointment.type, FetchStrategy.CacheFirst(0))
                 .fields
-            // Only the key's presence is checked; the field's metadata value is not inspected.
-            fieldMetadataMap.containsKey("RelatedObjectId")
+                // Only the key's presence is checked; the field's metadata value is not inspected.
+                .containsKey("RelatedObjectId")
         } catch (cancellationException: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming false through the
             // generic catch.
             throw cancellationException
         } catch (e: Exception) {
             logger.logError(e, "Failed to check RelatedObjectId accessibility on ServiceAppointment")
-            // A failed metadata lookup counts as "do not fetch", matching a missing field.
             false
         }
     }
